Scripts fed to the app's start on standard input, and screen tests driving it through user(), can only act. They cannot check anything. To know whether a step worked, someone has to read the printed screen, and a scripted run exits 0 even when the app went the wrong way. Worse, any line with an unknown verb falls through to a tap, so a guessed checking line would click something. I want lines that check, without touching anything, that a view id or text is shown, or is not. A failed check should be reported where it happens, and it should make the run fail so a caller sees a nonzero exit code.

Today act knows three verbs and a fallback. "back" is handled first. "type" sets text on an EditText found by id or handle. Anything else runs through find and then performClick, or performLongClick when the verb is "longtap", unless the view is a list row, which goes to the list's item listeners. So "expect OK" would not check anything: it would find the OK button and click it. Before adding a checking verb, it has to be handled explicitly, ahead of that fallback.

Finding already does exactly what a check needs. find(String) searches the open dialog's decor view first and then the activity's. find(View, String) skips views that are not VISIBLE and matches an app id's entry name or the first trimmed line of a TextView's text. A check that something shows is just find(target) != null. The opposite check, that something is gone, is find(target) == null. I want both, because many flows are "after OK the dialog closes" or "after deleting, Shop4 no longer appears". So I add two verbs, "expect" and "absent". Both take the rest of the line as the target, just as tap does, so "expect Open database" keeps its space.

How a failure is reported matters for both callers. The screen tests call user(), which calls act and then settle. There a failed check should fail the test on that line, which an AssertionError does naturally: JUnit reports it as a failure, not an error. The run() loop only catches RuntimeException, so an AssertionError would abort the whole scripted session at the first bad check. I think a script author would rather see every failing check in one pass.

So run() also catches AssertionError. It prints it with the same "! " prefix as other errors, counts it, and carries on. After the loop ends, it throws an AssertionError if the count is above zero. main already turns a failed test into exit code 1 and prints the failure's exception. So a script with failed checks now exits nonzero, and it still shows the screen after every line as before. Other errors, like "nothing shows X" from a tap, stay printed-only and do not change the exit code. That keeps today's behaviour for existing scripts that contain mistaken taps.

I considered making expect also match the newest toast text. print records toasts as already shown, but it reads only the latest toast from ShadowToast. A stale toast from many commands ago would satisfy the check, so I leave toasts out rather than give a check that passes wrongly.

Handles are an edge case. find returns handles.get(n - 1) for "@n" within range without checking visibility. So "expect @2" passes whenever the last print had at least two handles, and "absent @9" passes when it had fewer than nine. That is consistent with how tap treats handles, so I document the verbs as taking an id or text. A bare "expect" with no target hits the existing parts.length < 2 check. Its usage message must therefore mention the new verbs, or it would be misleading.

The message of a failed check should say which line failed and why. For "expect Shop4", when nothing matches, it reads "expect Shop4 failed: nothing shows it". For "absent Shop4", when the list still has that row, it reads "absent Shop4 failed: it shows". The run prints that after the "> " echo. At the end, main prints "! java.lang.AssertionError: 1 check(s) failed", and the exit code is 1 instead of 0.

After a check, run() still calls settle and print, and user() still calls settle. Since act touched nothing, the looper normally has nothing new. If a posted task does run, that is the same as after any other line, which keeps the two verbs free of special cases in the loop.

The comments need to follow. The file's opening comment and the class javadoc list the verbs, and main's comment says when the exit code is 0. All three would be incomplete without mention of the checks. The new field counting failed checks sits next to toasts, with a comment in the same style.

A test should pin down a few things. "expect" with the launcher's title text passes. "absent" on a name that is not listed passes. "expect" on a missing name throws AssertionError from user(). And a failing check neither clicks nor changes the screen: the current activity and its views stay as they were.

@@ -4,7 +4,9 @@
  * each command, settle runs the main looper, pushes activities the current one starts and pops
  * finished ones, passing results back. print then writes the top activity's visible view tree and
  * any open dialog. Views with no app id get @n handles that find resolves on the next command.
- * main runs the single test method through JUnit so that it can be started as a program.
+ * An expect or absent line checks, without touching anything, that a view id or text shows or not.
+ * main runs the single test method through JUnit so that it can be started as a program; a failed
+ * check there is printed, the input goes on, and the test fails at its end.
  */
 package midavia.android;
 
@@ -49,6 +51,8 @@
  * in Robolectric, prints what the screen shows, and reads lines that stand for the user's touch:
  * tap|longtap (view id, handle or text), type (view id or handle) (text), back. A text field, check box
  * or clickable view without an id is printed with a handle, @1, @2, ..., that the next line may use.
+ * Lines expect|absent (view id or text) stand for the user's eye instead: they check that the open
+ * dialog or the screen shows, or does not show, the target, and fail with an AssertionError if not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +66,10 @@
      * Toasts already printed, so each print shows at most the newest toast since the last one.
      */
     private int toasts = 0;
+    /**
+     * Expect and absent lines of the input that failed; run fails at its end if there was any.
+     */
+    private int failedChecks = 0;
     private final List<View> handles = new ArrayList<>();
 
     public static void main(String[] args) {
@@ -75,7 +83,8 @@
         }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) System.out.println("! " + failure.getException());
-        // The exit code is 0 only if the run test passed, so a caller can tell a failure.
+        // The exit code is 0 only if the run test passed, so a caller can tell a failure; a failed
+        // expect or absent line makes it fail.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -93,11 +102,17 @@
                 act(line);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+            } catch (AssertionError e) {
+                // A failed check is printed like an error and the input goes on, so one run shows
+                // every failed check; it is counted so the test fails at the end.
+                failedChecks++;
+                System.out.println("! " + e.getMessage());
             }
             settle();
             if (stack.isEmpty()) System.out.println("(the app has ended)");
             else print();
         }
+        if (failedChecks > 0) throw new AssertionError(failedChecks + " check(s) failed");
     }
 
     /** Starts the launcher with the app's files under the given folder (the screen tests start it so too). */
@@ -140,8 +155,18 @@
             else current().onBackPressed();
             return;
         }
-        if (parts.length < 2) throw new IllegalArgumentException("usage: tap|longtap <id, handle or text>, type <id or handle> <text>, back");
+        if (parts.length < 2) throw new IllegalArgumentException("usage: tap|longtap <id, handle or text>, type <id or handle> <text>, "
+                + "expect|absent <id or text>, back");
         String target = line.substring(verb.length() + 1);
+        if (verb.equals("expect") || verb.equals("absent")) {
+            // Nothing is touched: the open dialog and the screen are searched as for a tap, and a
+            // failed check is an AssertionError, which also fails a screen test calling user().
+            boolean shows = find(target) != null;
+            if (shows != verb.equals("expect")) {
+                throw new AssertionError(line + " failed: " + (shows ? "it shows" : "nothing shows it"));
+            }
+            return;
+        }
         if (verb.equals("type")) {
             View v = find(parts[1]);
             if (!(v instanceof EditText)) throw new IllegalArgumentException("no text field " + parts[1]);
